The overlay strip in the make screen is filled by 37 nearly identical calls, one per mini_notch drawable. Adding, removing or reordering an overlay means editing a long block where a skipped or duplicated number is easy to miss. I want the strip's overlay list expressed once, in order, with the strip contents unchanged: a blank first entry followed by notch 01 to 37.

Today initData builds the strip by adding a bean for resource 0 and then making 37 separate `beans.add(new EditBean(R.drawable.mini_notchNN_normal))` calls, numbered 01 through 37. The only thing that changes from line to line is the drawable. The mapping between adapter position and overlay lives only in the order of those calls. onItemClick looks up `beans.get(position)` and shows its `imageRes`, so an accidental repeat or gap in the sequence would silently show the wrong overlay for every later position. The block also hides the list's real shape, one blank slot plus an ordered run of notches, behind boilerplate.

I want to keep the data as data: a private static final int array holding the 37 drawable ids in order, declared next to the `beans` field. initData then adds the blank bean and loops over that array. I considered building the names at runtime with a formatted "mini_notch%02d_normal" and `getResources().getIdentifier`, which would shrink the code further. But it trades compile-time references for string lookups. A typo or a resource shrinker would then give an id of 0 with no error, and the overlays would quietly go blank. I also rejected any arithmetic on the generated ids, because their numeric order is not something the code should rely on. Listing the `R.drawable` constants in an array keeps the compiler checking every name and keeps the order explicit, three ids per line.

Nothing visible to callers changes. `beans` stays a public ArrayList created in initData. It still holds 38 entries, resource 0 at index 0 and mini_notch01_normal through mini_notch37_normal at indexes 1 to 37, so the field's comment stays true. The array is private, so nothing outside the class can come to depend on it. `editAdapter.setNewInstance(beans)` still receives the same list in the same order. The loop adds in array order, so insertion order matches the old sequence exactly.

Two examples. Clicking position 12 today shows `beans.get(12).imageRes`, the twelfth explicit add after the blank one, which is mini_notch12_normal. Under the loop, index 12 holds `NOTCH_DRAWABLES[11]`, also mini_notch12_normal. Position 0 still gives imageRes 0 and leaves `selected` false, because the blank bean is added before the loop, just as before.

A test should pin down the list after initData. It should have size 38, `beans.get(0).imageRes` equal to 0, and `beans.get(1)` and `beans.get(37)` equal to mini_notch01_normal and mini_notch37_normal. A spot check in the middle, such as index 12, would catch any reordering in the array. The existing checks on `imagePath` and `file` are unaffected, since the picker and save paths are untouched.

@@ -68,6 +68,25 @@
      * adapter positions.
      */
     public ArrayList<EditBean> beans;
+
+    /**
+     * The overlay drawables shown after the blank entry, in strip order (notch 01 to 37).
+     */
+    private static final int[] NOTCH_DRAWABLES = {
+            R.drawable.mini_notch01_normal, R.drawable.mini_notch02_normal, R.drawable.mini_notch03_normal,
+            R.drawable.mini_notch04_normal, R.drawable.mini_notch05_normal, R.drawable.mini_notch06_normal,
+            R.drawable.mini_notch07_normal, R.drawable.mini_notch08_normal, R.drawable.mini_notch09_normal,
+            R.drawable.mini_notch10_normal, R.drawable.mini_notch11_normal, R.drawable.mini_notch12_normal,
+            R.drawable.mini_notch13_normal, R.drawable.mini_notch14_normal, R.drawable.mini_notch15_normal,
+            R.drawable.mini_notch16_normal, R.drawable.mini_notch17_normal, R.drawable.mini_notch18_normal,
+            R.drawable.mini_notch19_normal, R.drawable.mini_notch20_normal, R.drawable.mini_notch21_normal,
+            R.drawable.mini_notch22_normal, R.drawable.mini_notch23_normal, R.drawable.mini_notch24_normal,
+            R.drawable.mini_notch25_normal, R.drawable.mini_notch26_normal, R.drawable.mini_notch27_normal,
+            R.drawable.mini_notch28_normal, R.drawable.mini_notch29_normal, R.drawable.mini_notch30_normal,
+            R.drawable.mini_notch31_normal, R.drawable.mini_notch32_normal, R.drawable.mini_notch33_normal,
+            R.drawable.mini_notch34_normal, R.drawable.mini_notch35_normal, R.drawable.mini_notch36_normal,
+            R.drawable.mini_notch37_normal
+    };
 
     public File file;
 
@@ -217,43 +236,9 @@
         ((MakeActivityBaseBinding) mDataBinding).setActivity(this);
         beans = new ArrayList<>();
         beans.add(new EditBean(0));
-        beans.add(new EditBean(R.drawable.mini_notch01_normal));
-        beans.add(new EditBean(R.drawable.mini_notch02_normal));
-        beans.add(new EditBean(R.drawable.mini_notch03_normal));
-        beans.add(new EditBean(R.drawable.mini_notch04_normal));
-        beans.add(new EditBean(R.drawable.mini_notch05_normal));
-        beans.add(new EditBean(R.drawable.mini_notch06_normal));
-        beans.add(new EditBean(R.drawable.mini_notch07_normal));
-        beans.add(new EditBean(R.drawable.mini_notch08_normal));
-        beans.add(new EditBean(R.drawable.mini_notch09_normal));
-        beans.add(new EditBean(R.drawable.mini_notch10_normal));
-        beans.add(new EditBean(R.drawable.mini_notch11_normal));
-        beans.add(new EditBean(R.drawable.mini_notch12_normal));
-        beans.add(new EditBean(R.drawable.mini_notch13_normal));
-        beans.add(new EditBean(R.drawable.mini_notch14_normal));
-        beans.add(new EditBean(R.drawable.mini_notch15_normal));
-        beans.add(new EditBean(R.drawable.mini_notch16_normal));
-        beans.add(new EditBean(R.drawable.mini_notch17_normal));
-        beans.add(new EditBean(R.drawable.mini_notch18_normal));
-        beans.add(new EditBean(R.drawable.mini_notch19_normal));
-        beans.add(new EditBean(R.drawable.mini_notch20_normal));
-        beans.add(new EditBean(R.drawable.mini_notch21_normal));
-        beans.add(new EditBean(R.drawable.mini_notch22_normal));
-        beans.add(new EditBean(R.drawable.mini_notch23_normal));
-        beans.add(new EditBean(R.drawable.mini_notch24_normal));
-        beans.add(new EditBean(R.drawable.mini_notch25_normal));
-        beans.add(new EditBean(R.drawable.mini_notch26_normal));
-        beans.add(new EditBean(R.drawable.mini_notch27_normal));
-        beans.add(new EditBean(R.drawable.mini_notch28_normal));
-        beans.add(new EditBean(R.drawable.mini_notch29_normal));
-        beans.add(new EditBean(R.drawable.mini_notch30_normal));
-        beans.add(new EditBean(R.drawable.mini_notch31_normal));
-        beans.add(new EditBean(R.drawable.mini_notch32_normal));
-        beans.add(new EditBean(R.drawable.mini_notch33_normal));
-        beans.add(new EditBean(R.drawable.mini_notch34_normal));
-        beans.add(new EditBean(R.drawable.mini_notch35_normal));
-        beans.add(new EditBean(R.drawable.mini_notch36_normal));
-        beans.add(new EditBean(R.drawable.mini_notch37_normal));
+        for (int notchRes : NOTCH_DRAWABLES) {
+            beans.add(new EditBean(notchRes));
+        }
         // Uses the adapter created in initView, so initView must run before initData.
         editAdapter.setNewInstance(beans);
     }
